The usage events of the minors' login notice do not reliably match what the player did. A click on close or confirm is reported only after the exit listener has finished, so the click is lost if that listener ends the process or throws. Calling show() while the notice is already on screen reports another page event, although nothing new appears. Report every click regardless of what the exit listener does, and report one page event each time the notice comes up. Event names, button behaviour and the existing API must stay the same.

Both buttons do the same two things in the same order: they invoke exitListener with the dialog and then call ReportUtils.report with their own event name. The report therefore depends on the listener returning normally. That is a poor assumption for something called an exit listener, because leaving the game is exactly what it is likely to do. If it kills the process or throws, the statement after it never runs.

Take a tap on confirm with a listener that terminates the process. Under the present lines, the listener runs first, the process is gone, and "click_game_addiction_i_see" is never handed to ReportUtils. Under the new lines, that event is handed over first and the listener runs second. If the listener only dismisses the dialog, the player sees no difference, and the same single click event is reported in both versions. Only the order of the report and the callback changes.

The page event has a different fault. show() calls super.show() and then reports "game_addiction_dialog_show" unconditionally. Android's Dialog.show() does not open a second window when the dialog is already showing, so a repeated call changes nothing for the player but still counts as another page view. With two show() calls in a row and no dismissal between them, the present lines report two page events and the new lines report one. With show(), dismiss(), show(), both versions report two, which is correct because the notice really came up twice.

For the clicks, I could simply swap the two statements in each lambda. However, the order is now the point of the code, and having it written out twice makes it easy for one button to drift from the other later. A small private function that takes the event name reports first and then invokes the listener, so the rule and the comment explaining it live in one place. I considered wrapping the listener in try/finally to keep the present order, but a finally block does not run when the process is killed, so it would cover only the exception case.

For the page event, I read isShowing before calling super.show(), because afterwards it would be true in either case. A boolean field that remembers whether the page event was sent would also work, but it would need resetting on dismissal, and the dialog already keeps this state itself. The report stays after super.show(), so a show() call that throws still produces no page event, as now. A dialog that was hidden with hide() does not count as showing, so bringing it back is still reported.

Some behaviour has to stay as it is. Without a listener, a tap is still reported and the dialog stays open, because I add no automatic dismissal. Several taps on a dialog that remains open still give several click events and several listener calls, since each of them is a real tap. setExitListener keeps its signature and still returns the dialog. GameDialogManager constructs GameAddictionDialog(activity), and the constructor does not change.

One limit remains. Reporting first guarantees that the event reaches ReportUtils before the listener runs, not that it has left the device. If ReportUtils queues events in memory, a process killed immediately afterwards could still lose them, so its persistence should be checked separately. The comments that describe the old order, at the top of the file and above the button handlers, become false and have to be rewritten. A short description on setExitListener should also tell callers when the listener runs and that it has to close the dialog.

A test should record the sequence of calls for each button and check that the report comes before the listener, with "game_addiction_dialog_close" for close and "click_game_addiction_i_see" for confirm. It should also use a listener that throws and check that the click was still reported. For the page event, it should cover two consecutive show() calls giving one event, and show(), dismiss(), show() giving two.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice about when minors may log in, with the allowed time range
- * highlighted in blue. The close and confirm buttons both invoke the same exit listener and then
- * report different click events. The dialog never dismisses itself, so the listener has to close
- * it. Showing the dialog also reports a page event.
+ * highlighted in blue. The close and confirm buttons report different click events and then both
+ * invoke the same exit listener. The dialog never dismisses itself, so the listener has to close
+ * it. A page event is reported each time the dialog comes up, but not when show() is called while
+ * it is already on screen.
  */
 package com.engine.game.car.game.dialog
 
@@ -35,19 +36,25 @@
 
         binding.content.text = getContentText()
 
-        // The listener runs before the report. Without a listener the click is still reported, but
-        // the dialog stays open.
+        // Both buttons leave the same way and differ only in the click event they report.
         binding.close.setOnTouchClickListener {
-            exitListener?.invoke(this)
-            ReportUtils.report("game_mini_game", EventType.CLICK,
-                "game_addiction_dialog_close")
+            reportClickAndExit("game_addiction_dialog_close")
         }
 
         binding.confirm.setOnTouchClickListener {
-            exitListener?.invoke(this)
-            ReportUtils.report("game_mini_game", EventType.CLICK,
-                "click_game_addiction_i_see")
+            reportClickAndExit("click_game_addiction_i_see")
         }
+    }
+
+    /**
+     * Reports the click and then invokes the exit listener.
+     *
+     * The report has to come first: the listener may end the process or throw, and nothing after
+     * it would run then. Without a listener the click is still reported, but the dialog stays open.
+     */
+    private fun reportClickAndExit(clickEvent: String) {
+        ReportUtils.report("game_mini_game", EventType.CLICK, clickEvent)
+        exitListener?.invoke(this)
     }
 
     private fun getContentText(): SpannableStringBuilder {
@@ -64,13 +71,22 @@
             .create()
     }
 
+    /**
+     * Sets the listener that both buttons invoke, after their click has been reported.
+     * The listener has to close the dialog it receives.
+     */
     fun setExitListener(listener: (Dialog)->Unit): GameAddictionDialog {
         exitListener = listener
         return this
     }
 
     override fun show() {
+        // Read before super.show(), which leaves the dialog showing in either case.
+        val wasShowing = isShowing
         super.show()
-        ReportUtils.report("game_mini_game", EventType.PAGE, "game_addiction_dialog_show")
+        // A repeated call while the dialog is on screen is not a new page view.
+        if (!wasShowing) {
+            ReportUtils.report("game_mini_game", EventType.PAGE, "game_addiction_dialog_show")
+        }
     }
 }
